Every time the sign-in screen opens, the e-mail field is empty, even for a customer who signed in on this device minutes ago. Callers that already know the address, such as a flow that has just collected it, also cannot hand it to the screen. The customer has to type it again each time, and that is the slowest and most error-prone part of the form.

The form should open with the e-mail already filled in when it can, and the cursor should then be in the password field. An address passed by the caller should come first. Otherwise the form should use the last address that signed in successfully on this device.

Today onCreate finds the two fields, wires the listeners and leaves both fields empty. The only source of an address is the customer's typing. login(email, password) accepts an explicit address, but the only caller we have passes null, null, so the form text is always used. Nothing is kept after a successful sign-in. The success branch just runs ActionRunner, and continueLogin hands back "from" and "menuId". A returning customer therefore retypes the full address on every visit.

Two sources should fill the field. The first is an "email" extra on the launching intent. The screen already reads "from" and "menuId" this way, so another extra fits the existing style, and the class comment listing the extras needs to mention it. The second is the address of the last successful sign-in, kept on the device. The extra wins because a caller that passes an address knows better than an old memory. If neither source gives an address, the field stays empty and the screen behaves exactly as it does now.

For storage I use the activity's own SharedPreferences in private mode, under a name and key that belong to this screen. This is plain platform API, and nothing else in the app reads or writes it, so no existing stored format is touched. I do not push the address through a shared settings helper elsewhere in the app: I would have to guess at its API, and the value only matters to this form.

When the address is saved matters. It is saved only in the success branch of the signIn callback, which runs on the UI thread after the shop has accepted the credentials. A mistyped address that fails is therefore never offered again. To do this, login has to know which address it actually sent. I pull the ternary that picks between the argument and the field text out into a local, signInEmail. It is effectively final, so the lambda can capture it. The same string still goes to CheckoutApi.signIn, so the request does not change.

The sign-up path also reaches ActionRunner, through onActivityResult. The sign-up screen's result carries no address that I can rely on, so I leave that branch alone. In that case any address saved earlier stays in place. The extra and login() remain the only sources.

Before saving, I trim the address, and I store nothing if it is null or blank after trimming. Suppose the customer types an address followed by a space and signs in. The request gets exactly the typed text, space included, as before, while the saved value has no trailing space. The next time the form opens, the field shows the clean address. If signInEmail were somehow the string "null", which String.valueOf could only produce from a null Editable, it would be stored as is. That cannot happen after LoginFormClickListener's emptiness check, which must pass before login(null, null) is called.

Prefilling happens in onCreate after the views are found, so emailField and passwordField are non-null. If an address is found, I set it with setText, which the tests already call on these fields, and I request focus on passwordField. The keyboard then opens where the customer still has to type. If the extra is present but empty, it is treated like a missing extra, and the saved address is used. An empty extra most likely means the caller had nothing to give, not that it wants the field cleared.

Here are two concrete cases. In the first, the customer signs in with address A and later opens the screen again from the navigator with no extras. Today the field is empty. After the change, the field shows A, and the focus is on the password. In the second, a caller launches the screen with "email" set to address B, while A is saved. The field shows B. If B then signs in successfully, B replaces A as the saved address.

Existing behaviour is unchanged wherever a caller fills the fields itself. The tests set passwordField, and some also emailField, and then click loginButton. setText replaces anything that was prefilled, and the listener validates the field contents as before, so those flows get the same requests and messages. A test that sets only the password probably sets the address earlier or relies on its own setup. With a fresh preferences file there is nothing saved, so the field starts empty as it does today.

I keep the three small helpers private. They are prefillEmail, rememberEmail and a getter for the preferences. No outside class needs them, and the public surface the listeners and tests use stays the same: the fields, login, continueLogin and startAltLogin. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the prefilled address. Otherwise it would become incomplete.

A test should cover the following. Launching with an "email" extra fills emailField with exactly that text. Without the extra, the form is empty on a fresh install. After a successful sign-in, reopening the form shows the trimmed address and focuses passwordField. A failed sign-in does not change what is saved. An extra beats a saved address.

I considered a "remember me" toggle, but the layout has no such view, and adding one would need a layout change. The saved value is only an address, never the password, and it is replaced whenever another address signs in successfully.

@@ -4,12 +4,16 @@
  * sign-up screen returns RESULT_OK, hands the activity to ActionRunner; continueLogin is where the
  * screen returns "from" and "menuId" to its caller and closes. A failure re-enables the login
  * button and shows the first result as a message, or a generic error. startAltLogin offers the
- * shop's web sign-in page instead.
+ * shop's web sign-in page instead. The e-mail field opens filled in when an "email" extra is given,
+ * or else with the last address that signed in successfully on this device.
  */
 package com.matkit.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.matkit.base.R;
@@ -26,10 +30,16 @@
 import app.ui.FilterUtils;
 import io.realm.n0_2;
 
-/** Sign in with e-mail and password. Extras: "from" (order, basket, loyalty, ...), "menuId". */
+/**
+ * Sign in with e-mail and password. Extras: "from" (order, basket, loyalty, ...), "menuId",
+ * "email" (fills the e-mail field).
+ */
 public class CommonLoginActivity extends MatkitBaseActivity {
     /** Request code of the sign-up screen (as the loyalty pages open it). */
     private static final int SIGN_UP = 500;
+    /** Preferences of this screen only; they hold the last address that signed in. */
+    private static final String PREFS_NAME = "common_login";
+    private static final String KEY_LAST_EMAIL = "lastEmail";
     public MatkitEditText emailField;
     public MatkitEditText passwordField;
     public MatkitButton loginButton;
@@ -51,6 +61,7 @@
         loginButton = findViewById(R.id.loginBtn);
         altLoginButton = findViewById(R.id.altLoginBtn);
         progressBar = findViewById(R.id.progressBar);
+        prefillEmail();
         // The listener classes pick their action by the number given: LoginFormClickListener 1 for
         // the login button and 0 for forgot password, LoginClickListener 0 for the alternative
         // login and 1 for back.
@@ -78,11 +89,14 @@
         progressBar.setVisibility(View.VISIBLE);
         // A null argument means the typed field is used, so a caller can sign in with given
         // credentials or with the form.
-        CheckoutApi.signIn(email != null ? email : String.valueOf(emailField.getText()),
+        String signInEmail = email != null ? email : String.valueOf(emailField.getText());
+        CheckoutApi.signIn(signInEmail,
                 password != null ? password : String.valueOf(passwordField.getText()),
                 (success, results) -> runOnUiThread(() -> {
                     progressBar.setVisibility(View.GONE);
                     if (success) {
+                        // Kept only once the shop accepted it, so a mistyped address is never offered again.
+                        rememberEmail(signInEmail);
                         new ActionRunner(this).run();
                         return;
                     }
@@ -104,6 +118,36 @@
         finish();
     }
 
+    /**
+     * Fills the e-mail field when the form opens: an "email" extra wins, otherwise the address of
+     * the last successful sign-in on this device. With an address in place the password field gets
+     * the focus, so only the password is left to type.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra("email");
+        if (TextUtils.isEmpty(email)) {
+            email = getLoginPreferences().getString(KEY_LAST_EMAIL, null);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailField.setText(email);
+        passwordField.requestFocus();
+    }
+
+    /** Keeps the address of a successful sign-in, trimmed, for the next time the form opens. */
+    private void rememberEmail(String email) {
+        String trimmed = email == null ? "" : email.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_EMAIL, trimmed).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** Opens the shop's own sign-in page, whose links come back to the app's screens. */
     public void startAltLogin() {
         String url = "https://" + FilterUtils.getShop(n0_2.b0()).getDomain() + "/account/login";
